The order in which CommonLogData crosses a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. The stretch from setId to rollingInterval is the risky one, because strings, ints and a long are interleaved there. A change made on one side only can swap values silently or misalign everything that follows. For that stretch, please have the order and the type of each field stated in a single place that serves both reading and writing. The parcel layout, defaults, null handling and existing public methods must stay exactly as they are.

The Parcel constructor and writeToParcel each hold their own copy of the field order. Parcel data carries no field names, so the two copies agreeing is the only thing that makes the round trip work. Today that agreement is kept by hand, with comments on both sides reminding the next person to keep it.

The stretch from setId to rollingInterval is where this matters most. It covers 24 fields: 20 strings, the three ints slotNo, itemPos and linkType, and the single long rollingInterval. The ints sit in the middle, with bannerType between slotNo and itemPos, so nobody can recover the order from a general rule. It has to be looked up in the other method.

Two kinds of slip are possible. If one side exchanges slotNo and itemPos, both are still ints and nothing fails; the values simply trade places. If one side moves a string past an int, the reader takes a string's length and characters for a number or the reverse, and every later field is suspect. The compiler accepts both mistakes, because each line is valid by itself.

Take a record that holds slotNo 3, bannerType "A" and itemPos 7. The present writer emits 3, "A", 7 and the present reader takes them back in that order, so the code is right as it stands. If someone reorders only the writer to put itemPos first, the reader yields slotNo 7 and itemPos 3 with no complaint. I want a reorder to be impossible to make on one side alone.

My approach is one private method, transferLeadingFields, which names each of these fields once and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each line passes the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it untouched; when reading, it ignores the argument and returns what the parcel holds.

There is one helper each for string, int and long, with the type in its name. I considered overloads of one name, which would choose by the field's declared type. Explicit names show the width at the point of use, though, and width is exactly what the existing comment about writeLong and readLong warns about. With both calls inside transferLong, that pairing no longer depends on two distant lines.

A lighter choice would be to leave both lists and add stronger comments. The comments already there are clear, and they still cannot stop a one-sided change. Another choice is to pack the strings into an array and the numbers separately, which would be shorter, but that changes the bytes in the parcel. A receiver built against the present layout would then misread it, so I rule that out.

I stop at rollingInterval on purpose. It is the only long and the last number in the sequence; componentId, which follows it, is a string, and so is the rest of the record. A slip in a run of strings can still put text in the wrong field, but it cannot make a number be read as text. Taking the stretch with mixed types first removes the worse failure and keeps the rewrite small enough to check field by field. The header comment should say plainly that the later strings are still matched by hand.

For a fresh object the output has to be identical. The present writer emits six empty strings, then slotNo -1, bannerType "", itemPos -1 and linkType 0, then the strings from linked to slotId, then rollingInterval as a long. The shared method makes the same Parcel calls with the same arguments in the same sequence. After setGamingHubChannel, the second string is "gaminghub" instead of "", before and after alike.

Reading through a method called from the constructor is safe here. Field initializers run before the constructor body, so the values handed to the helpers are the defaults, and the reading branch discards them. The method is private, so no subclass can override it and observe a half-built object. Null also behaves as now: the helper passes whatever readString returns straight into the field, with no substitution of an empty string.

One difference is worth stating. While writing, the method assigns each field the value it has just written, whereas the present writer only reads fields. In ordinary use this changes nothing. It would matter only if another thread called setGamingHubChannel in the middle of a write, since the older value of channel could be stored back. These records are probably built and handed over on one thread, and the class has no synchronization around that field anyway, so I accept it.

The class also travels through Java serialization, according to its header. Everything I add is a private method, and private methods do not enter the default serial version computation. The instance fields keep their names and types, so the serialized form is unaffected too. This is a good reason not to make the helpers package-private for the sake of testing.

Callers need no change. CommonLogDataCreator still builds instances with the one-argument constructor, and the Kotlin code still starts from the empty one. Some comments do have to follow: the constructor's explanation of the ordering hazard belongs with the shared method, and the remark on setGamingHubChannel about what else sets channel should speak of reading a Parcel, because the assignment no longer sits in the constructor itself.

A test should pin the layout and not only the round trip, because with one shared order a round trip would pass even if someone reordered it. I would write a default object to a Parcel, rewind, and read the raw values: six empty strings, -1, "", -1, 0, then 13 empty strings and a long of -1. A second case should fill a Parcel by hand with distinct values, such as 3 for slotNo and 7 for itemPos, build the object from it, write it out again and compare the sequence. Together these catch both a changed order and a helper whose read and write disagree.

@@ -2,8 +2,9 @@
  * Holds a flat record of string and number fields that moves between components as a Parcelable or
  * through Java serialization. Every field starts at a default: an empty string, -1, 0 or "N". In
  * the shown code only setGamingHubChannel and setComponentId change a field after construction.
- * The Parcel constructor and writeToParcel walk the fields in one shared order that differs from
- * declaration order, and CommonLogDataCreator relies on that constructor when rebuilding.
+ * The Parcel constructor and writeToParcel follow one shared order that differs from declaration
+ * order. transferLeadingFields fixes it once for setId up to rollingInterval; the strings after
+ * that are matched by hand. CommonLogDataCreator relies on that constructor when rebuilding.
  */
 package com.samsung.android.game.gamehome.utility.galaxystore;
 
@@ -85,38 +86,12 @@
     }
 
     /**
-     * Reads must mirror writeToParcel because Parcel data comes back in sequence. Swapping two int
-     * reads such as slotNo and itemPos silently trades their values, and moving a string read past
-     * an int misaligns every later field.
+     * Reads must mirror writeToParcel because Parcel data comes back in sequence. The fields up to
+     * rollingInterval share their order with the writer through transferLeadingFields; the strings
+     * read here after that call must be kept in step with writeToParcel by hand.
      */
     public CommonLogData(Parcel parcel) {
-        this.setId = parcel.readString();
-        this.channel = parcel.readString();
-        this.country = parcel.readString();
-        this.device = parcel.readString();
-        this.ctrType = parcel.readString();
-        this.position = parcel.readString();
-        // slotNo and itemPos sit on either side of bannerType rather than in declaration order,
-        // matching the writer.
-        this.slotNo = parcel.readInt();
-        this.bannerType = parcel.readString();
-        this.itemPos = parcel.readInt();
-        this.linkType = parcel.readInt();
-        this.linked = parcel.readString();
-        this.contentId = parcel.readString();
-        this.appId = parcel.readString();
-        this.downloadTypeCode = parcel.readString();
-        this.buttonStatus = parcel.readString();
-        this.timeStamp = parcel.readString();
-        this.bannerTypeForSA = parcel.readString();
-        this.linkedForSA = parcel.readString();
-        this.rcuId = parcel.readString();
-        this.rcuTitle = parcel.readString();
-        this.bannerImgUrl = parcel.readString();
-        this.screenSetInfo = parcel.readString();
-        this.slotId = parcel.readString();
-        // rollingInterval is the only long and is read with readLong at exactly this position.
-        this.rollingInterval = parcel.readLong();
+        transferLeadingFields(parcel, false);
         // readString gives back null where null was written, so a null passed to setComponentId
         // survives the round trip instead of becoming the empty default.
         this.componentId = parcel.readString();
@@ -152,8 +127,8 @@
     }
 
     /**
-     * Sets channel to the fixed value "gaminghub"; apart from the Parcel constructor, no other
-     * method here changes channel.
+     * Sets channel to the fixed value "gaminghub"; apart from reading a Parcel, nothing else here
+     * changes channel.
      */
     public final void setGamingHubChannel() {
         this.channel = "gaminghub";
@@ -164,6 +139,43 @@
      */
     public final void setComponentId(String componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * Walks the fields from setId up to rollingInterval, the stretch where strings and numbers
+     * mix, and is the only place that states their order and types. With writing set, each value
+     * goes into the parcel and the field keeps it; otherwise each field is filled from the parcel.
+     * The order is the parcel layout itself, so moving a line changes what receivers read.
+     */
+    private void transferLeadingFields(Parcel parcel, boolean writing) {
+        this.setId = transferString(parcel, writing, setId);
+        this.channel = transferString(parcel, writing, channel);
+        this.country = transferString(parcel, writing, country);
+        this.device = transferString(parcel, writing, device);
+        this.ctrType = transferString(parcel, writing, ctrType);
+        this.position = transferString(parcel, writing, position);
+        // slotNo and itemPos sit on either side of bannerType rather than in declaration order.
+        // Worked example: a default object has six empty strings, then slotNo -1, bannerType "",
+        // itemPos -1 and linkType 0.
+        this.slotNo = transferInt(parcel, writing, slotNo);
+        this.bannerType = transferString(parcel, writing, bannerType);
+        this.itemPos = transferInt(parcel, writing, itemPos);
+        this.linkType = transferInt(parcel, writing, linkType);
+        this.linked = transferString(parcel, writing, linked);
+        this.contentId = transferString(parcel, writing, contentId);
+        this.appId = transferString(parcel, writing, appId);
+        this.downloadTypeCode = transferString(parcel, writing, downloadTypeCode);
+        this.buttonStatus = transferString(parcel, writing, buttonStatus);
+        this.timeStamp = transferString(parcel, writing, timeStamp);
+        this.bannerTypeForSA = transferString(parcel, writing, bannerTypeForSA);
+        this.linkedForSA = transferString(parcel, writing, linkedForSA);
+        this.rcuId = transferString(parcel, writing, rcuId);
+        this.rcuTitle = transferString(parcel, writing, rcuTitle);
+        this.bannerImgUrl = transferString(parcel, writing, bannerImgUrl);
+        this.screenSetInfo = transferString(parcel, writing, screenSetInfo);
+        this.slotId = transferString(parcel, writing, slotId);
+        // rollingInterval is the only long and takes eight bytes at exactly this position.
+        this.rollingInterval = transferLong(parcel, writing, rollingInterval);
     }
 
     @Override // android.os.Parcelable
@@ -200,34 +212,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(setId);
-        parcel.writeString(channel);
-        parcel.writeString(country);
-        parcel.writeString(device);
-        parcel.writeString(ctrType);
-        parcel.writeString(position);
-        // Worked example: a default object writes six empty strings, then slotNo -1, bannerType
-        // "", itemPos -1 and linkType 0, and the reader takes them back in that order.
-        parcel.writeInt(slotNo);
-        parcel.writeString(bannerType);
-        parcel.writeInt(itemPos);
-        parcel.writeInt(linkType);
-        parcel.writeString(linked);
-        parcel.writeString(contentId);
-        parcel.writeString(appId);
-        parcel.writeString(downloadTypeCode);
-        parcel.writeString(buttonStatus);
-        parcel.writeString(timeStamp);
-        parcel.writeString(bannerTypeForSA);
-        parcel.writeString(linkedForSA);
-        parcel.writeString(rcuId);
-        parcel.writeString(rcuTitle);
-        parcel.writeString(bannerImgUrl);
-        parcel.writeString(screenSetInfo);
-        parcel.writeString(slotId);
-        // writeLong puts eight bytes here to match the readLong on the reading side; writeInt
-        // would break that match.
-        parcel.writeLong(rollingInterval);
+        transferLeadingFields(parcel, true);
+        // From here on every field is a string, in the order the Parcel constructor reads them.
         parcel.writeString(componentId);
         parcel.writeString(pcAlgorithmId);
         parcel.writeString(isAdItem);
@@ -257,4 +243,32 @@
         parcel.writeString(utmInfo);
         parcel.writeString(brazeSrc);
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string from the
+     * parcel, null included. The int and long versions below work the same way.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
